Dragging on the timeline strip feels broken while the video is playing. The refresh loop keeps running during the gesture, so every 50 ms the cursor snaps back to the player's position and then jumps to the finger on the next move. If no timeline width was set, a drag maps any positive x straight to the end of the clip. Dragging should take over the cursor for the whole gesture and hand control back to playback on release, unless playback was paused meanwhile. Seeks should follow the real strip width, and identical positions should not be reported twice.

Today the bar runs two independent drivers of the cursor. The refresh loop posts itself every REFRESH_INTERVAL and calls show with positionProvider.getCurrentPosition(). The touch listener calls show with the time under the finger. Nothing coordinates them. Once start has run, the loop keeps going until pause removes the callbacks, and a touch on the strip does not stop it.

Take a concrete case: timelineWidth 1000, duration 10000, playing at position 5000. The finger goes down at x=200. onTouch computes 2000, moves the cursor to 200 px and calls onTimelineSeek(2000). The listener's onTimelineSeek probably only logs, and the real seek probably happens on onTimelineSeekFinished. Within 50 ms run fires, reads about 5000 from the provider and puts the cursor back at 500 px. The time text jumps back with it. The next MOVE drags it to the finger again, so the cursor and the text flicker between two places for as long as the finger is down. Even if the player did seek on every move, the provider would lag behind the finger, so the flicker is built into the design.

The second gap is width. The header comment says setTimelineWidth "should be set before dragging", but nothing enforces it. With timelineWidth 0, the expression event.getX() * duration / timelineWidth is float arithmetic. For x=300 it gives positive infinity, which casts to Long.MAX_VALUE and is clamped to duration. A tap anywhere except x=0 reports a seek to 10000, the very end. x=0 gives NaN, which casts to 0. Meanwhile show computes timelineWidth * time / duration as 0, so the cursor sits at 0 while the text shows the end. The strip itself is a laid-out RecyclerView, so a usable width is available without asking the caller.

The approach is to treat a touch gesture as a scrub session. ACTION_DOWN sets a dragging flag and removes the pending run from the handler, so the loop is simply not scheduled while the finger is down. ACTION_UP or ACTION_CANCEL first shows and reports the final time as before. Then it clears the flag, and if pausing is false it reschedules the loop. Going through the handler, and not a per-tick check of the flag inside run, keeps run as it is. No ticks wake up just to return. Apart from run rescheduling itself, the only way run gets posted is through start or the end of a drag.

I considered calling pause and resume from inside onTouch. It is the nearest tool in the class, but it is wrong. pause sets pausing to true, so isPausing would report a pause the user never asked for. The end of the drag could then no longer tell whether the activity had paused playback mid-gesture. EditorActivity calls timelineBar.pause(), probably from lifecycle or player callbacks that can fire during a drag. So the drag must not touch pausing. It only holds the loop back, and pausing stays the caller's state.

That makes start and pause work during a drag. pause already sets pausing and removes callbacks. At the end of the drag, pausing is true, so the loop stays stopped, which is correct. start during a drag still sets pausing to false and clears pending runs, but it must not post, or the loop would run under the finger again. So start posts only when not dragging, and the drag end picks the loop up because pausing is now false. restart is covered the same way: it shows 0 and calls start, and the loop waits for release.

When the drag ends, I reschedule with postDelayed(this, REFRESH_INTERVAL) rather than post. The seek listener is told the final time just before. The player probably needs a moment to apply the seek. An immediate tick would likely read the old position and flash the cursor back one last time. Waiting one interval costs nothing visible, since that is the loop's normal cadence anyway.

For the width, a private helper returns timelineWidth when it is positive and otherwise the thumbnail RecyclerView's getWidth(). Both show and onTouch use it. setTimelineWidth keeps working and still wins when set, so callers that set it see no difference. Before layout the view width is 0. In that case show pins the cursor at 0, as it did for a zero duration. onTouch still tracks the gesture, so the dragging flag and the loop hand-off stay consistent, but it moves nothing and reports nothing. A seek to the end on an unlaid strip is worse than ignoring the touch.

With the fallback, the earlier example changes. Say the strip is 1080 px wide and no width was set. x=300 now gives 300 * 10000 / 1080, about 2777.7, truncated to 2777. That is the time actually under the finger, not 10000.

Reporting also gets tighter. DOWN always reports onTimelineSeek, because the last reported time resets to -1 at the start of each gesture. A MOVE reports only when its clamped time differs from the last one reported. With width 1000 and duration 10000 one pixel is 10 ms, and MOVE events that do not change x, or that stay past either end and clamp to the same value, used to produce runs of identical seeks. UP and CANCEL always report onTimelineSeekFinished with their own time, even if it equals the last move, because the listener needs the end of the gesture. I switch to getActionMasked so that a second finger's ACTION_POINTER_UP is not mistaken for anything else. It simply counts as a move of the first pointer, as getX already assumes.

Callers notice a few things. isPausing is unchanged during a drag. A new public isDragging lets the activity tell whether the cursor is currently under the user's control, for example to avoid starting a programmatic seek mid-gesture. The listener gets fewer duplicate onTimelineSeek calls. The return value of onTouch stays true for every event, so the RecyclerView still does not scroll under a scrub.

Comments must follow. The header's sentence about setting the width before dragging becomes a description of the fallback and of the drag hold. The onTouch comment saying DOWN and every MOVE report a seek becomes false and gets rewritten. start's comment gains the drag exception. The run comment, that only pause ends the loop, is no longer true, because a drag ends the loop by removing callbacks just as pause does.

A test should pin down a few behaviours. After ACTION_DOWN at x=200 with width 1000 and duration 10000, advancing the main looper by several intervals while the provider returns 5000 leaves translationX at 200. After ACTION_UP with pausing false, the cursor follows the provider again once one interval has passed. pause called between DOWN and UP leaves the loop stopped after UP, and isPausing stays true. start called between DOWN and UP posts nothing until UP. Two MOVEs at the same x give one onTimelineSeek, and UP at that x still gives onTimelineSeekFinished. Finally, with no width set and a 1080 px strip, x=300 reports 2777, while a strip with width 0 reports nothing at all.

@@ -3,8 +3,9 @@
  * object every 50 ms. Each run reads PositionProvider, moves the cursor in proportion to the
  * duration, and reports the time through TimelineViewCallback. Touches on the strip turn x into a
  * time, move the cursor and report a seek. setTimelineViewCallback must be called before start,
- * restart or any touch, because show uses cursor and callback. setTimelineWidth should be set
- * before dragging.
+ * restart or any touch, because show uses cursor and callback. Without setTimelineWidth the
+ * strip's laid-out width is used. While a finger is on the strip the refresh loop is held back,
+ * and it picks up again on release unless pause was called in between.
  */
 package com.aliyun.demo.editor.timeline;
 
@@ -34,6 +35,16 @@
     private View cursor;
     private int timelineWidth;
     /**
+     * True from ACTION_DOWN on the strip until ACTION_UP or ACTION_CANCEL. While set, the refresh
+     * loop is not scheduled, so the provider's position cannot pull the cursor away from the
+     * finger. It never changes pausing.
+     */
+    private boolean dragging;
+    /**
+     * Time last reported to onTimelineSeek during the current drag, or -1 before the first report.
+     */
+    private long lastSeekTime = -1;
+    /**
      * Starts true. Only start, which resume and restart call, clears it.
      */
     private boolean pausing = true;
@@ -60,6 +71,10 @@
         callback.getThumbnailView().setOnTouchListener(this);
     }
 
+    /**
+     * Width in px that maps to the whole duration. When not set (or not positive), the thumbnail
+     * strip's own width is used instead.
+     */
     public void setTimelineWidth(int timelineWidth) {
         this.timelineWidth = timelineWidth;
     }
@@ -71,9 +86,12 @@
     public void start() {
         pausing = false;
         // Clears any pending run first, so calling start twice never leaves two refresh loops
-        // running.
+        // running. During a drag nothing is posted; the end of the drag starts the loop because
+        // pausing is now false.
         handler.removeCallbacks(this);
-        handler.post(this);
+        if (!dragging) {
+            handler.post(this);
+        }
     }
 
     public void pause() {
@@ -99,6 +117,14 @@
         return pausing;
     }
 
+    /**
+     * True while a finger is down on the thumbnail strip and the cursor follows the touch rather
+     * than the play position.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     @Override
     public void run() {
         show(positionProvider.getCurrentPosition());
@@ -107,31 +133,78 @@
     }
 
     private void show(long time) {
-        // With width 1000, time 2500 and duration 10000, the cursor moves 250 px. A zero duration
-        // pins it at 0.
-        cursor.setTranslationX(duration == 0 ? 0 : timelineWidth * time / (float) duration);
+        int width = resolveTimelineWidth();
+        // With width 1000, time 2500 and duration 10000, the cursor moves 250 px. A zero duration,
+        // or a strip that has no width yet, pins it at 0.
+        cursor.setTranslationX(duration == 0 || width <= 0 ? 0 : width * time / (float) duration);
         callback.updateDuration(time);
+    }
+
+    /**
+     * The width set through setTimelineWidth, or the strip's laid-out width when none is set. The
+     * latter is 0 before layout.
+     */
+    private int resolveTimelineWidth() {
+        if (timelineWidth > 0) {
+            return timelineWidth;
+        }
+        return callback.getThumbnailView().getWidth();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // x maps linearly to time and is clamped to [0, duration]. With width 1000 and duration
-        // 10000, x=1200 gives 12000, clamped to 10000, and x=-5 gives 0.
-        long time = Math.max(0, Math.min(duration, (long) (event.getX() * duration / timelineWidth)));
-        show(time);
-        if (seekListener != null) {
-            // UP and CANCEL end the seek. DOWN and every MOVE report an ongoing seek.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                seekListener.onTimelineSeekFinished(time);
-            } else {
-                seekListener.onTimelineSeek(time);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the refresh loop back for the whole gesture. pausing is left as it is.
+            dragging = true;
+            lastSeekTime = -1;
+            handler.removeCallbacks(this);
+        }
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        int width = resolveTimelineWidth();
+        // With no width the strip has not been laid out; the gesture is still tracked but moves
+        // nothing and reports nothing.
+        if (width > 0) {
+            // x maps linearly to time and is clamped to [0, duration]. With width 1000 and duration
+            // 10000, x=1200 gives 12000, clamped to 10000, and x=-5 gives 0.
+            long time = Math.max(0, Math.min(duration, (long) (event.getX() * duration / width)));
+            if (finished) {
+                // UP and CANCEL always end the seek, even on the last reported time.
+                show(time);
+                if (seekListener != null) {
+                    seekListener.onTimelineSeekFinished(time);
+                }
+            } else if (time != lastSeekTime) {
+                // DOWN always reports an ongoing seek; a MOVE reports only when it lands on a new
+                // time, so events that keep the same x or stay clamped at an end are not repeated.
+                lastSeekTime = time;
+                show(time);
+                if (seekListener != null) {
+                    seekListener.onTimelineSeek(time);
+                }
             }
+        }
+        if (finished) {
+            endDrag();
         }
         // Returning true consumes every event, so the RecyclerView's own touch handling never
         // receives this gesture.
         return true;
     }
 
+    /**
+     * Hands the cursor back to the play position. The loop restarts only if nothing paused it
+     * during the drag, and waits one interval so the player can apply the final seek first.
+     */
+    private void endDrag() {
+        dragging = false;
+        lastSeekTime = -1;
+        if (!pausing) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    }
+
     public interface PositionProvider {
         long getCurrentPosition();
     }
